When a line is traced, any indexed node whose block no longer matches it is treated as a ghost and deleted from the index. That is only right when no pipeline block is left there. If the position still holds a pipeline segment or end, but of another kind or role than recorded (for example a segment where an outlet was indexed), the deletion leaves a real pipe block with no node. The line stays cut until someone breaks and re-places that block. A stale node should instead be corrected to what the block actually is, and the line should be traced with the corrected index.

Today `outlets` calls `trace`, and `trace` checks each candidate neighbour with `ghost(next, node)`. That check returns true in three cases: the block is not a pipeline block at all, the block is a `PipelineBlock` whose kind differs from the node or whose node is not a segment, or the block is a `PipelineEndBlock` whose kind or inlet/outlet role disagrees with the node. All three cases go into the same `ghosts` list. After the trace, `outlets` calls `remove(ghost)` on every entry, so the node disappears from `nodes`. The comment there says the index is being "repaired", but in the second and third cases it is damaged further. The block is still a pipe, and now nothing in the index says so.

That matters because nothing else rebuilds a node. Nodes are only created through `add`, which the pipe blocks call when they are placed. So a segment whose node was indexed wrongly, once "repaired" this way, is invisible to every later trace until it is broken and placed again. The fix should come from the distinction `ghost` already makes. When it finds a pipeline block, it knows that block's kind and role, so it can hand back the node the index should hold instead of just a yes or no.

I plan to turn the check into a method that returns a `Node`. It returns the same instance when the node is fine, or when there is no level or the chunk is unloaded, keeping today's rule that such nodes count as valid. It returns a new `Node` with the block's real kind and role ordinals when they differ. It returns null when the block is not a pipeline block. The identity comparison `actual != node` in `trace` then marks a node as stale exactly when today's `ghost` would have returned true. The new `Node` is only built when kind or role differ, so "same instance" and "still valid" mean the same thing.

The trace collects a map from position to replacement instead of a list of positions, with null meaning drop. A small `repair` method applies each entry after the trace, keeping the existing rule that the node map is never touched mid-search. A null entry still goes through `remove`, so true ghosts behave exactly as before. A replacement goes into `nodes` and is followed by `changed(pos)` and `setDirty()`, the same pair `add` uses. I do not route it through `add` because that takes a `PipelineKind` and a `Role`, and at that point I only hold ordinals.

There is a second part to this. A corrected node can belong to the very line being traced, for example an indexed outlet that is really a same-kind segment. The finished trace skipped it, so caching that result would keep the line cut even though the index is now right. The current inlet's line is not cached or watched yet when repairs run, so `changed` cannot invalidate it. So `outlets` traces in a loop. It clears the stale map and fresh `went`/`reached` collections each round, and traces again whenever a round replaced at least one node rather than dropping it. Rounds that only drop nodes do not retrace, because the trace already treated those positions as dead ends. Only the last round's `went`, `reached` and result are stored and watched.

The loop terminates. A replaced node now matches its block, so the next round returns it unchanged. If it became another kind, an inlet, or an outlet beside the inlet, `trace` skips it before the check is even reached. A removed node is simply gone. So every position can be stale at most once, and the number of rounds is at most one more than the stale nodes found.

Here is an example. Take an inlet at x=0 and segments at x=1, x=2 and x=3, all the same kind, with an outlet at x=4. The node at x=2 is indexed as an outlet of that kind, but its block is a segment. Today, from x=1 the trace sees an outlet-role node that is not beside the inlet, marks it seen, and `ghost` returns true because the block is a `PipelineBlock` and the role is not segment. The trace ends with nothing found, `remove` deletes the x=2 node, and `outlets` caches an empty list. `distance` to x=4 gives 0, and it stays that way on every later call. With the change, the first round records x=2 as a segment, the repair installs it, and the second round walks x=1, x=2 and x=3 at depths 1, 2 and 3. It reaches the outlet at x=4 with depth 3, so `outlets` returns [x=4] and `distance` gives 3.

Some cases I leave alone on purpose. Nodes of another kind are still skipped before any check, so a node indexed under the wrong kind is not corrected from this line. Inlet-role nodes reached from a segment are also skipped before the check, as they are now. Widening the check to those would change which nodes a trace looks at, which is a separate concern. The method's signature and the order of found outlets are unchanged, and the callers that read `outlets(...)` and `distance(...)` keep getting lists and ints as before.

A test should build a line with one mid-line node indexed under the wrong role over a real segment block. It should assert that `outlets` finds the far outlet with the right `distance`, and that the index afterwards holds a segment node there. A second case should put a non-pipe block under a node and check that the node is dropped and the result is cached after a single trace. A third case should check that a same-kind outlet block under a node indexed as a segment becomes an outlet node and is reported as an outlet of the line.

@@ -179,15 +179,25 @@
             return cached;
         }
 
-        List<BlockPos> ghosts = new ArrayList<>();
-        LongArrayList went = new LongArrayList();
-        Map<Long, Integer> reached = new HashMap<>();
-        List<BlockPos> found = trace(inlet, went, reached, ghosts);
-        // Ghosts are removed only after the trace so the node map is not changed mid-search.
-        for (BlockPos ghost : ghosts) {
-            // The block is gone but the node remained, so the index is repaired as it is found.
-            remove(ghost);
-        }
+        Map<BlockPos, Node> stale = new HashMap<>();
+        LongArrayList went;
+        Map<Long, Integer> reached;
+        List<BlockPos> found;
+        boolean retrace;
+        do {
+            stale.clear();
+            went = new LongArrayList();
+            reached = new HashMap<>();
+            found = trace(inlet, went, reached, stale);
+            retrace = false;
+            // Stale nodes are fixed only after the trace so the node map is not changed mid-search.
+            for (Map.Entry<BlockPos, Node> entry : stale.entrySet()) {
+                // The index is repaired as it is found. A node replaced rather than dropped may
+                // now join this line, so the line is traced again.
+                repair(entry.getKey(), entry.getValue());
+                retrace |= entry.getValue() != null;
+            }
+        } while (retrace);
         outlets.put(inlet.asLong(), found);
         distances.put(inlet.asLong(), reached);
         watch(inlet.asLong(), went);
@@ -202,26 +212,49 @@
         return distances.getOrDefault(inlet.asLong(), Map.of()).getOrDefault(outlet.asLong(), 0);
     }
 
-    private boolean ghost(BlockPos pos, Node node) {
+    /** Replaces a stale node with what its block really is, or drops it when no pipeline block is left. */
+    private void repair(BlockPos pos, Node actual) {
+        if (actual == null) {
+            remove(pos);
+            return;
+        }
+
+        nodes.put(pos.asLong(), actual);
+        changed(pos);
+        setDirty();
+    }
+
+    /**
+     * The node the block at the position really is: the given node when it still matches, a
+     * corrected node when the block is a pipeline of another kind or role, or null when it is not
+     * a pipeline block at all.
+     */
+    private Node actual(BlockPos pos, Node node) {
         // Nodes with no level or in unloaded chunks are assumed valid.
         if (level == null || !level.isLoaded(pos)) {
-            return false;
+            return node;
         }
 
         Block block = level.getBlockState(pos).getBlock();
+        int kind;
+        int role;
         if (block instanceof PipelineBlock segment) {
-            return segment.kind.ordinal() != node.kind || node.role != Role.SEGMENT.ordinal();
-        }
-
-        if (block instanceof PipelineEndBlock end) {
-            return end.kind.ordinal() != node.kind || node.role != (end.inlet ? Role.INLET : Role.OUTLET).ordinal();
-        }
-
-        // Any other block means the node is stale.
-        return true;
-    }
-
-    private List<BlockPos> trace(BlockPos inlet, LongArrayList went, Map<Long, Integer> reached, List<BlockPos> ghosts) {
+            kind = segment.kind.ordinal();
+            role = Role.SEGMENT.ordinal();
+        } else if (block instanceof PipelineEndBlock end) {
+            kind = end.kind.ordinal();
+            role = (end.inlet ? Role.INLET : Role.OUTLET).ordinal();
+        } else {
+            // Any other block means the node is stale and nothing replaces it.
+            return null;
+        }
+
+        // A pipeline block that no longer matches its node keeps its place in the index under
+        // what it really is.
+        return kind == node.kind && role == node.role ? node : new Node(node.pos, kind, role);
+    }
+
+    private List<BlockPos> trace(BlockPos inlet, LongArrayList went, Map<Long, Integer> reached, Map<BlockPos, Node> stale) {
         // The inlet position is watched even when it holds no inlet node, so adding one there
         // later drops the empty result.
         went.add(inlet.asLong());
@@ -253,12 +286,13 @@
                     continue;
                 }
 
-                // A node whose block is gone or no longer matches is a ghost and gets removed from
-                // the index. Nodes in unloaded chunks are kept.
-                if (ghost(next, node)) {
-                    // Ghosts are marked seen, so each is reported once per trace and never walked
-                    // through.
-                    ghosts.add(next);
+                // A node whose block is gone is removed from the index, and one whose block no
+                // longer matches is replaced by what the block is. Nodes in unloaded chunks are kept.
+                Node actual = actual(next, node);
+                if (actual != node) {
+                    // Stale nodes are marked seen, so each is reported once per trace and never
+                    // walked through.
+                    stale.put(next, actual);
                     continue;
                 }
 
